When the rate-sale stars are inflated into a parent that already holds views with the same ids, the binding can end up pointing at the old views instead of the stars that were just added. The most likely case is a second set of stars inflated into the same container. Setting a rating then changes the wrong stars, and the freshly inflated ones are never touched. Inflation should always bind exactly the stars it has just created, whatever else the parent contains. Binding an existing view hierarchy should behave as it does today.

The layout behind this binding is a merge layout. Because of that, inflate cannot create a standalone root. It attaches the layout straight to the caller's parent with the two-argument inflater.inflate and then calls bind(parent). bind walks the five ids in order through ViewBindings.findChildViewById(rootView, id). That call searches the whole parent. The comment sitting between those two calls already admits the flaw: a view that was in the parent before inflation and carries one of the ivRate ids may be found instead of the new star.

This matters in practice. A merge layout is made to be dropped into containers that hold other things, and nothing stops a caller from inflating the stars twice into the same parent. In that case every lookup finds the first set. Here is a concrete example. The parent holds one set of stars at child indexes 0 to 4, so its child count is 5. Inflating again appends five more stars at indexes 5 to 9. Today all five fields of the returned binding point at children 0 to 4, the same objects the first binding already holds. The new stars at 5 to 9 are unreachable through either binding.

The fix rests on one fact the code already relies on. Inflating a merge layout into a parent appends its top-level views as new children of that parent. So if I read parent.getChildCount() after the null check and before inflating, every child at that index or later belongs to this inflation. Restricting the search to those children removes the ambiguity. In the example, firstNewChild is 5, the loop looks only at indexes 5 to 9, and the binding gets the new stars.

One alternative the code itself suggests is to keep calling bind and afterwards check whether each found star sits among the new children. That only detects the problem; it cannot find the right view. Another is to search from the last child backwards, which would happen to work for a repeated set of stars. But it silently depends on the order inside the layout and on how deep each star is nested. Marking the range of new children is both exact and cheap.

I do not want to copy the labelled missingId block for a second lookup strategy. That block carries the behaviour callers may depend on: stars are fetched in order, and the NullPointerException names the first missing id through getResources().getResourceName. So I move the block into a private bindStars(rootView, scope, firstChild). Each of the five lookups then goes through a small findStar helper. With a null scope, findStar does exactly what the code does today: ViewBindings.findChildViewById(rootView, id). With a scope, it loops over scope.getChildAt(i) from firstChild up to the child count and calls findViewById(id) on each child. That call checks the child itself and its descendants, so a star nested inside a container from the layout is still found. The first match wins.

The public bind(View) keeps its signature and its results. It delegates with a null scope and a firstChild of 0, so every id is looked up exactly as before. Anyone binding an already inflated hierarchy, or calling bind(parent) directly, sees no difference. Only inflate passes the parent as both root and scope, together with the recorded index.

The root stays the parent. bindStars still hands rootView unchanged to the constructor, so the existing comment that getRoot returns the parent after inflate remains true. The error path is also unchanged. If the layout yields no view with ivRate3 among the new children, the block exits with id equal to ViewIds.ivRate3. The message is built from rootView's resources as before, so it still reads "Missing required view with ID: " followed by that resource name.

A subtle point is the cast. findChildViewById is generic and returns whatever type the assignment asks for. A view with a star id that is not an ImageView therefore fails with a ClassCastException at the assignment today. In the scoped path I cast the found View to ImageView explicitly, which fails the same way. I do not add a type check, because that would turn a wrong layout into a different exception.

The null check on parent stays first, before getChildCount is read, so a null parent still throws NullPointerException("parent") before any inflation. The recorded count has to be read after that check and strictly before inflater.inflate. Reading it afterwards would give the index just past the new stars, and every lookup would fail.

One assumption needs stating. Appending at the end is what the inflater does through addView for a merge layout. A ViewGroup subclass that overrides addView to insert children elsewhere would probably break the premise. Containers that reorder their children on insertion are rare, and the stars in this layout are plain ImageViews placed into an ordinary parent. I accept that limit. I describe it in the comments as "the merge layout appends its views after them" rather than claiming a guarantee for every parent.

Several comments have to change with the code. The header paragraph gains a sentence saying that inflate looks only among the children it has just added. The comment in inflate that warns about picking up an older view becomes false and is replaced by one that explains the restricted search. The new private methods get short Javadoc in the file's existing style. They describe the null-scope case as the behaviour bind has always had. The scope parameter is legitimately null, so I add the androidx.annotation.Nullable import next to the existing NonNull import and annotate it and findStar's return value.

Tests should pin down a few cases. The first is the double inflation: inflate twice into one FrameLayout and assert that the second binding's ivRate1 to ivRate5 are children 5 to 9 and not the same instances as the first binding's fields. A second test puts an unrelated ImageView with id ivRate2 into the parent before inflating and checks that the binding's ivRate2 is not that view. A third confirms that bind on a parent holding a single set still returns those stars. The last inflates into a parent whose layout resource lacks a star, presumably through a test layout, and checks that the message still names the first missing id.

The remaining edge cases look fine. An empty parent gives firstNewChild 0, so the scoped search covers every child, which matches the old result for a single inflation. A parent holding only unrelated views is also unaffected, because those views sit below the recorded index and are never examined. The loop bound is read in each lookup, after inflation, and nothing during binding adds or removes children, so the range stays stable. Memory and speed are not a concern: each lookup now visits at most the handful of views the layout just added, fewer than a search of the whole parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the five ImageView stars laid out by view_rate_sale_stars into fields. The layout is
  * merged into an existing parent, so inflate requires a non-null parent, inflates directly into it
- * and binds the parent itself as root. bind fetches ivRate1 to ivRate5 in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * and binds the parent itself as root. inflate looks the stars up only among the children it has
+ * just added, so views already in the parent are never bound by mistake. bind fetches ivRate1 to
+ * ivRate5 in order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ViewRateSaleStarsBinding implements ViewBinding {
     /**
@@ -81,47 +83,61 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent holds before inflation; the merge layout appends its views after
+        // them, so only indexes from here on belong to this set of stars.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to parent, which a merge layout needs, so the stars
         // become direct children of parent.
         inflater.inflate(LayoutIds.view_rate_sale_stars, parent);
-        // bind searches under parent, so a view already in parent with one of these ids may be
-        // found instead of the new star.
-        return bind(parent);
+        // The search is limited to the children just added, so a view already in parent with
+        // one of these ids is skipped and the new star is bound.
+        return bindStars(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static ViewRateSaleStarsBinding bind(@NonNull View rootView) {
+        return bindStars(rootView, null, 0);
+    }
+
+    /**
+     * Looks up the five stars and builds the binding on rootView. With a null scope every star is
+     * searched under rootView, as bind has always done; otherwise only children of scope at index
+     * firstChild or later are searched.
+     */
+    @NonNull
+    private static ViewRateSaleStarsBinding bindStars(@NonNull View rootView,
+                                                      @Nullable ViewGroup scope, int firstChild) {
 
         // Holds the id being looked up; if ivRate3 is missing, id equals ViewIds.ivRate3 when the
         // block is left, and the message names it.
         int id;
         missingId: {
             id = ViewIds.ivRate1;
-            ImageView ivRate1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRate1 = findStar(rootView, scope, firstChild, id);
             if (ivRate1 == null) {
                 break missingId;
             }
 
             id = ViewIds.ivRate2;
-            ImageView ivRate2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRate2 = findStar(rootView, scope, firstChild, id);
             if (ivRate2 == null) {
                 break missingId;
             }
 
             id = ViewIds.ivRate3;
-            ImageView ivRate3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRate3 = findStar(rootView, scope, firstChild, id);
             if (ivRate3 == null) {
                 break missingId;
             }
 
             id = ViewIds.ivRate4;
-            ImageView ivRate4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRate4 = findStar(rootView, scope, firstChild, id);
             if (ivRate4 == null) {
                 break missingId;
             }
 
             id = ViewIds.ivRate5;
-            ImageView ivRate5 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRate5 = findStar(rootView, scope, firstChild, id);
             if (ivRate5 == null) {
                 break missingId;
             }
@@ -132,4 +148,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one star by id. Without a scope this is the plain search under rootView; with one,
+     * each child of scope from firstChild onwards is searched, itself included, and the first
+     * match wins.
+     */
+    @Nullable
+    private static ImageView findStar(@NonNull View rootView, @Nullable ViewGroup scope,
+                                      int firstChild, int id) {
+        if (scope == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        int childCount = scope.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (ImageView) found;
+            }
+        }
+        return null;
+    }
 }
